The make and model tables can only be read by exact key. A make typed with a space where the table has '+' or '-', or in different case, comes back as null, as does a model typed in the wrong case. There is also no safe way from a code back to its names, because some codes belong to two makes, and iterating a table gives names in no useful order. We want codes found from names as people write them, all names for a given code, and alphabetical lists of makes and models. Existing direct reads of the tables must behave as they do now.

The two tables are bare HashMaps, and everything a caller can do with them is what HashMap offers. The header comment says so itself: lookups are exact, case-sensitive and null for an absent name. That is fine when the caller holds a key copied from the table, and poor when the name comes from a person.

The spelling of the keys makes this worse. Multi-word makes are joined with '+', some others use '-', and the model keys mostly use a space but sometimes '+'. At least one make is written entirely in capitals. Nobody typing a name can be expected to know which of these applies, and a miss looks just like a make that is really absent, since both give null.

One case shows it. The table holds "Trucks-Lkw" with the value "616253". Today auto_ma.get("trucks lkw") returns null, because both the case and the separator differ. With the lookup I have in mind, KodMarki("trucks lkw") folds the query to "trucks lkw", folds the key to the same text, and returns "616253".

The obvious alternative is to change the keys, or to put each name in several times under different spellings. I reject both. The program's tests pin that the '+' spelling is found, that the spaced spelling gives null from auto_ma.get, and that the table has 177 entries. The key text may also be used as it stands when a query is built, which is probably why '+' is there in the first place. So the tables stay untouched and the tolerance lives in methods beside them.

A second alternative is to swap HashMap for a TreeMap with a case-insensitive comparator. That deals with case but not with separators, and it silently changes what get returns and the order in which existing code iterates. Separate methods leave both alone.

The folding itself is small: every run of '+', '-', '_' or whitespace becomes one space, the ends are trimmed, and the result is lowercased with Locale.ROOT. The locale matters, because the default one can turn a capital I into a different letter on some machines, and then the same query would work in one place and fail in another. I stop short of removing separators altogether. Joining the words would match more input, but it would also blur names that consist of a letter and a number, and I prefer a miss to a wrong code.

An exact key must always win. Znajdz therefore asks containsKey first and only scans when that fails, so any name that works with get today yields the same code through the new method. If the scan meets two keys that fold to the same text, it takes the one that sorts first, so the answer does not hang on hash order. I don't expect such a pair in these tables, but auto_ma is public and other code can put entries into it.

That openness also decides against a prepared index of folded names. The field is neither final nor private, so an index built during initialisation could go stale the moment somebody puts a key or replaces the map. Scanning the live table on each inexact lookup costs one pass over fewer than two hundred makes, which is negligible for a name entered by a person. If this ever runs in a tight loop, the regular expression can be compiled once.

For models the make has to be found loosely too, otherwise the tolerance stops at the first level. ModeleMarki does this with the same Znajdz over auto_mo and hands back an empty map when the make has no models, so the three model methods need no special case of their own. As an example, the one-letter model key with the code "43" is missed today by get("m"), since the stored key is a capital. KodModelu with that make and "m" gives "43". It does not search by prefix, so the longer names beside that key still resolve only to themselves.

The way back from a code cannot return a single name. Near the end of the make table two neighbouring keys both hold "616385", and the comment there calls them the third such pair. A plain inversion would keep whichever went in last and lose the other. MarkiKodu("616385") therefore returns a list with both names, and an unknown code gives an empty list. ModeleKodu does the same within one make. I compare codes exactly, because they are identifiers and not something to guess at.

For the listings I sort with String.CASE_INSENSITIVE_ORDER, so the all-capitals names sit among the others rather than ahead of them. The order is that of text, so the numeric-looking model names sort digit by digit and not by value, and the comment on NazwyModeli says so. Each call returns a new list, which the caller may change without touching the tables.

Initialisation is a point where I deliberately do nothing clever. The new methods could fill an empty table on first use, but the flag inicjalizacja_autoscout has its own meaning and is checked after each step in the tests, and a read that flips it would be a surprise. Before the tables are filled, the lookups give null and the lists are empty, just as get gives null now. A null name also gives null, matching what HashMap does with an absent null key.

Several comments turn false or misleading once this exists. The header claims all lookups are exact, the one on multi-word keys says each spelling must be matched exactly, the one on capitals says a title-case query fails, and the one at the last model map says its string is what lookups must use. I narrow each of them to get and name the method that behaves differently. The remark about iteration order stays true, and it gains a pointer to the sorted list.

A test should pin the spaced, lowercase and hyphenated forms of a '+' make against the same code, and the same name through auto_ma.get still giving null. It should also check that every key in auto_ma goes through KodMarki to the value stored under it, which guards the exact-match rule across the whole table. Beyond that I want a shared code returning two names, NazwyMarek having as many entries as auto_ma, a make without models giving an empty list and a null code, and the flag remaining false after lookups that follow InicjalizacjaMarek alone.

@@ -4,12 +4,17 @@
  * name to digit string. Both tables stay empty after class loading until the matching method runs:
  * InicjalizacjaMarek fills auto_ma, and InicjalizacjaModeli fills auto_mo and then sets
  * inicjalizacja_autoscout. Neither method calls the other, so they can run in either order, and
- * the flag says nothing about auto_ma. Lookups are plain HashMap gets: exact, case-sensitive, and
- * null for an absent name.
+ * the flag says nothing about auto_ma. A get on either table is a plain HashMap get: exact,
+ * case-sensitive, and null for an absent name. KodMarki and KodModelu find a code from a loosely
+ * spelled name, MarkiKodu and ModeleKodu go from a code back to names, and NazwyMarek and
+ * NazwyModeli list names alphabetically. All six read the tables as they stand and fill nothing.
  */
 package pl.evrabex.monitoraukcji.definicje;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AutoScout {
@@ -17,7 +22,7 @@
 	   * Maps a make name to its code string and is written here only by InicjalizacjaMarek, but
 	   * being public and non-final it can be changed or replaced by any code. HashMap iteration
 	   * order follows hashing, not the order of the put calls below, so a list built by iterating
-	   * it is neither alphabetical nor in source order.
+	   * it is neither alphabetical nor in source order. NazwyMarek gives an alphabetical list.
 	   */
 	  public static Map<String,String> auto_ma = new HashMap<String, String>();
 	  /**
@@ -33,6 +38,135 @@
 	   * not that auto_ma is filled.
 	   */
 	  public static boolean inicjalizacja_autoscout = false;
+	  
+	  /**
+	   * Returns the code of the make with the given name, or null when no make matches. A key
+	   * equal to the name always wins. Otherwise case and surrounding blanks are ignored, and
+	   * '+', '-', '_' and blanks all count as the same word separator. Before InicjalizacjaMarek
+	   * has run the result is null, as with auto_ma.get.
+	   */
+	  public static String KodMarki(String marka)
+	  {
+	        return Znajdz(auto_ma, marka);
+	  }
+	  
+	  /**
+	   * Returns the code of a model of the given make, or null when the make has no models in
+	   * auto_mo or none of them matches. Both names are matched as loosely as in KodMarki, but
+	   * always as whole names, never by prefix.
+	   */
+	  public static String KodModelu(String marka, String model)
+	  {
+	        return Znajdz(ModeleMarki(marka), model);
+	  }
+	  
+	  /**
+	   * Returns all make names, spelled as in auto_ma and sorted alphabetically without regard to
+	   * case. The list is a new one on each call, so changing it does not affect the table.
+	   */
+	  public static List<String> NazwyMarek()
+	  {
+	        return Posortowane(new ArrayList<String>(auto_ma.keySet()));
+	  }
+	  
+	  /**
+	   * Returns the model names of the given make, sorted like NazwyMarek, or an empty list when
+	   * the make has no models in auto_mo. Names made of digits are sorted as text too, so a
+	   * longer number can come before a shorter one.
+	   */
+	  public static List<String> NazwyModeli(String marka)
+	  {
+	        return Posortowane(new ArrayList<String>(ModeleMarki(marka).keySet()));
+	  }
+	  
+	  /**
+	   * Returns the names of all makes that have the given code, sorted like NazwyMarek. The
+	   * result is a list because some codes are shared by two makes. It is empty for an unknown
+	   * code.
+	   */
+	  public static List<String> MarkiKodu(String kod)
+	  {
+	        return NazwyKodu(auto_ma, kod);
+	  }
+	  
+	  /**
+	   * Returns the names of all models of the given make that have the given code, or an empty
+	   * list when there are none. The make is matched loosely, the code exactly.
+	   */
+	  public static List<String> ModeleKodu(String marka, String kod)
+	  {
+	        return NazwyKodu(ModeleMarki(marka), kod);
+	  }
+	  
+	  /**
+	   * Finds the model map of a loosely spelled make. A make without models gives an empty map,
+	   * so callers need not tell the two cases apart.
+	   */
+	  private static Map<String, String> ModeleMarki(String marka)
+	  {
+	        Map<String, String> modele = Znajdz(auto_mo, marka);
+	        return modele == null ? new HashMap<String, String>() : modele;
+	  }
+	  
+	  /**
+	   * Collects every key of the table whose value equals the code.
+	   */
+	  private static List<String> NazwyKodu(Map<String, String> tabela, String kod)
+	  {
+	        List<String> nazwy = new ArrayList<String>();
+	        for (Map.Entry<String, String> wpis : tabela.entrySet())
+	        {
+	              if (wpis.getValue().equals(kod))
+	              {
+	                    nazwy.add(wpis.getKey());
+	              }
+	        }
+	        return Posortowane(nazwy);
+	  }
+	  
+	  private static List<String> Posortowane(List<String> nazwy)
+	  {
+	        nazwy.sort(String.CASE_INSENSITIVE_ORDER);
+	        return nazwy;
+	  }
+	  
+	  /**
+	   * Returns the value stored under the name, trying the exact key first and then every key
+	   * in its simplified form. The table is scanned on each call rather than indexed, because
+	   * the public maps can be changed at any time. Should several keys simplify to the same
+	   * text, the one that sorts first is used, so the result does not depend on hashing.
+	   */
+	  private static <W> W Znajdz(Map<String, W> tabela, String nazwa)
+	  {
+	        if (nazwa == null)
+	        {
+	              return null;
+	        }
+	        if (tabela.containsKey(nazwa))
+	        {
+	              return tabela.get(nazwa);
+	        }
+	        String szukana = Uprosc(nazwa);
+	        String znaleziony = null;
+	        for (String klucz : tabela.keySet())
+	        {
+	              if (Uprosc(klucz).equals(szukana)
+	                    && (znaleziony == null || klucz.compareTo(znaleziony) < 0))
+	              {
+	                    znaleziony = klucz;
+	              }
+	        }
+	        return znaleziony == null ? null : tabela.get(znaleziony);
+	  }
+	  
+	  /**
+	   * Reduces a name to the form used for loose comparison: each run of separators becomes one
+	   * space, the ends are trimmed and the letters lowered independently of the default locale.
+	   */
+	  private static String Uprosc(String nazwa)
+	  {
+	        return nazwa.replaceAll("[-+_\\s]+", " ").trim().toLowerCase(Locale.ROOT);
+	  }
 	  
 	  /**
 	   * Puts every make entry into auto_ma. A repeated call rewrites the same keys with the same
@@ -51,9 +185,9 @@
 	        auto_ma.put("ACM","16429");
 	        auto_ma.put("Acura","16356");
 	        auto_ma.put("Aixam","16352");
-	        // Multi-word make keys join their words with '+' rather than a space, so a lookup with
-	        // a space-separated name misses and returns null. Other keys use '-' instead, and each
-	        // spelling must be matched exactly.
+	        // Multi-word make keys join their words with '+' rather than a space, so auto_ma.get
+	        // with a space-separated name misses and returns null. Other keys use '-' instead.
+	        // KodMarki treats these separators alike and finds such keys under any of them.
 	        auto_ma.put("Alfa+Romeo","6");
 	        auto_ma.put("Alpina","14");
 	        auto_ma.put("Amphicar","51545");
@@ -108,8 +242,9 @@
 	        auto_ma.put("Estrima","16436");
 	        auto_ma.put("Ferrari","27");
 	        auto_ma.put("Fiat","28");
-	        // Case matters because String keys are compared with equals, so an all-capitals key
-	        // such as this one is not found by a title-case query, and the reverse is also true.
+	        // Case matters to auto_ma.get because String keys are compared with equals, so it does
+	        // not find an all-capitals key such as this one by a title-case query, and the reverse
+	        // is also true. KodMarki ignores case and finds the key either way.
 	        auto_ma.put("FISKER","51543");
 	        auto_ma.put("Gac+Gonow","51542");
 	        auto_ma.put("Galloper","16337");
@@ -219,7 +354,8 @@
 	        auto_ma.put("Trucks-Lkw","616253");
 	        auto_ma.put("TVR","671");
 	        auto_ma.put("UAZ","616385");
-	        // Same value as the preceding key, the third such pair in this table.
+	        // Same value as the preceding key, the third such pair in this table. MarkiKodu
+	        // returns both names for it.
 	        auto_ma.put("VAZ","616385");
 	        auto_ma.put("VEM","616422");
 	        auto_ma.put("Volkswagen","674");
@@ -248,7 +384,8 @@
 	        Map<String, String> Ford_mo = new HashMap<String, String>();
 	        // Inner keys usually separate words with a space, unlike the '+' of the outer make
 	        // keys, though a few model keys here and below use '+'. A name copied from one table
-	        // therefore cannot be assumed to match the other table's spelling.
+	        // therefore cannot be assumed to match the other table's spelling when passed to get.
+	        // KodModelu accepts either separator.
 	        Ford_mo.put("Areostar","1767");
 	        Ford_mo.put("B-Max","19721");
 	        Ford_mo.put("Bronco","1768");
@@ -462,8 +599,9 @@
 	        BMW_mo.put("i3","20319");
 	        BMW_mo.put("i8","20320");
 	        BMW_mo.put("M1","1667");
-	        // This one-letter key sits beside longer keys that start with the same letter. HashMap
-	        // offers no prefix search, so only the exact string finds it.
+	        // This one-letter key sits beside longer keys that start with the same letter. Neither
+	        // get nor KodModelu searches by prefix, so only the letter alone finds it, in either
+	        // case with KodModelu and as a capital with get.
 	        BMW_mo.put("M","43");
 	        BMW_mo.put("1er M Coupe","19741");
 	        BMW_mo.put("M2","21157");
@@ -532,7 +670,8 @@
 	        Kia_mo.put("Stonic","74632");
 	        Kia_mo.put("Venga","19248");
 	        // The key is capitalised differently from the comment above it, and the string put
-	        // here is what lookups must use.
+	        // here is what auto_mo.get must be given. The methods that take a make name ignore
+	        // the difference.
 	        auto_mo.put("Kia", Kia_mo);
 
 	        // Set last, so on a single thread the flag reads true only once all five inner maps
